Applying the app font to a screen today means naming every TextView one by one. Passing a layout or dialog container does nothing: no typeface is set and no digits are converted, because only TextViews are handled. Any label, button or field left out keeps the system font and Latin digits. I want to hand over one root view and have every TextView inside it get the app font and the usual Persian-digit conversion. Views already styled bold should get the bold face, and italic views should stay italic, so layouts do not lose their emphasis.

FontFace's public setters all come down to setFont(View, Typeface) or setFontItalic(View). Each checks whether the view is a TextView, sets the typeface if so, and then rewrites the text with toPersianNumber when the current user's language equals GlobalValue.DEFAULT_LANGUAGE. The comment in setFont(View, Typeface) already says what happens to anything else: no typeface is set, getText returns "" and setText does nothing. A LinearLayout or a dialog's content view passed to setFont is therefore ignored, and setFontRange only helps when the caller lists every child by hand.

Callers clearly work around this by naming views one at a time. One screen hands a whole row of ids to setFontRange, and another reaches into a dialog with findViewById(android.R.id.message) just to style a single text. Any view added to a layout later is easy to miss, and it keeps the platform font and Latin digits. The missing piece is a walk over the view hierarchy.

I do not want to change setFont(View) so that it recurses when given a ViewGroup. Every existing call would still compile, but some caller somewhere may pass a container on purpose and rely on it being left alone. A container can hold views that are deliberately styled differently, such as icons with text, chips, or custom widgets. I think a separate, explicit entry point that the caller opts into is safer than silently widening the meaning of setFont. I will add a tree method for a single root and a range form for several roots, next to setFontRange, and leave setFont and setFontRange as they are.

A plain walk that applies getTypeface(DEFAULT_FONT) to every TextView would be harmful, though. Layouts often mark headings with textStyle bold. A TextView inflated that way has a typeface whose style has the BOLD bit set, and setFont would replace it with the regular IRAN_SANS face and lose the emphasis. For a single view the caller picks setFont or setFontBold, but in a tree walk nobody picks per view. So the walk reads the existing typeface, and if it is bold it uses FONT_NAME.IRAN_SANS_BOLD. If it is italic, it sets the typeface with the ITALIC style flag, the same way setFontItalic does today.

There is one trap in the style detection. A Typeface built with createFromAsset may report a normal style even though the file is the bold face. If a view earlier got the bold face through setFontBold and the screen is then walked, the style bits alone could turn that view back to regular. Since the faces are cached in the static fields, I can also compare the current typeface by identity with iranSansBold. A view already carrying the cached bold face stays bold. A null current typeface counts as Typeface.NORMAL, just as the span's applyCustomTypeFace treats a paint with no typeface as style 0.

The language check is written out in full in two places, setFontItalic and setFont(View, Typeface), and the tree walk needs it as well. I will move it into one private helper and call it from all three places. Behaviour does not change: the same equals call runs on the same field, and a null language still throws just as it did. The comment warning about that throw moves from setFontItalic to the helper. The walk reads the language once per call and passes the boolean down the recursion, so it does not ask UserCurrent again for every TextView in a deep layout.

The recursion needs ViewGroup, so I will import android.view.ViewGroup. For each view, if it is a TextView it gets the style-keeping typeface and, when Persian digits are in use, the digit conversion. If it is a ViewGroup, the walk goes through getChildCount and getChildAt and recurses. The two checks are independent, so a custom view that is both would get both treatments. A null root needs no special guard: null is neither a TextView nor a ViewGroup, so the walk does nothing for it. That matches how setFont already tolerates a null from findViewById without failing on the typeface part.

The digit conversion is where a tree walk differs from the single-view setters. setFont always calls setText with the converted string when the default language is active, even when nothing changed. That replaces a Spanned text with a plain String and resets an EditText's selection. For one view the caller chose that, but a walk over a whole form touches many views, most of which probably have no digits at all. So the walk converts the text and writes it back only when the result differs from what getText returned. A view with no ASCII digits keeps its spans and cursor. A view that does contain digits is rewritten exactly as setFont would rewrite it. toPersianNumber returns "" for empty input, so empty views are never written to either.

Here is a concrete case with the default language active: a LinearLayout containing a normal TextView showing "Total 25" and a bold-styled TextView showing "Page 3". Under the present setFont(layout), the instanceof check fails, no typeface is applied, getText returns "", and the texts stay "Total 25" and "Page 3" in the system font. Under the new tree method, the first view gets IRAN_SANS and its text becomes "Total ۲۵". The second keeps its emphasis by getting IRAN_SANS_BOLD, and its text becomes "Page ۳".

With another language set, the same layout gets the two typefaces but both texts stay untouched, because the boolean passed down is false. A third child with the text "Settings" and the default language is also left alone: toPersianNumber returns the same string, so no setText happens and any span on it survives.

Buttons, CheckBoxes and EditTexts are TextView subclasses, so the walk reaches them too. That matches what setFont already does when it is given such a view directly, including the digit rewrite on editable fields. The custom autocomplete view already gets setFont directly, so treating editable fields the same way is consistent. Views that are not TextViews, such as ImageViews and progress bars, are passed over and the walk only continues into containers.

Some comments must change. The class header should mention that a whole hierarchy can be styled, with bold and italic kept. The comment in setFont(View, Typeface) stays true for that method but should point readers to the tree method, so the note about layouts being ignored does not read as the only option. setFontRange, getSpannable and the span class stay exactly as they are, and every existing call to setFont, setFontBold and getSpannable behaves as before.

A test should pin down four things. A nested layout of two levels gets every TextView changed, including ones inside an inner ViewGroup. A bold-styled view, and a view already holding the cached bold face, come out with IRAN_SANS_BOLD while a normal one gets IRAN_SANS. An italic view keeps the italic style. With the default language, a view with the text "a12" becomes "a۱۲", while a view with a spanned text and no digits still holds the same Spanned object afterwards. A separate case should switch the user language and check that no text changes while typefaces are still applied. A null root should pass through without exceptions.

@@ -4,7 +4,9 @@
  * shared instance to set a typeface on a TextView, optionally setting the text first. After a
  * typeface is set, ASCII digits in the view's text are replaced with Persian digits whenever the
  * current user's language equals GlobalValue.DEFAULT_LANGUAGE. getSpannable instead wraps a string
- * in a span that draws it with the default typeface.
+ * in a span that draws it with the default typeface. setFontTree walks a whole view hierarchy and
+ * gives every TextView inside it the same treatment, keeping the bold or italic style each one
+ * already has.
  */
 package com.garralin.crm.Service;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garralin.crm.Module.Account.UserCurrent;
@@ -120,6 +123,20 @@
         }
     }
 
+    // set the app font on a view and on every TextView inside it, keeping bold and italic styles
+    public void setFontTree(View root) {
+        // The language is read once for the whole walk instead of once per TextView.
+        applyFontTree(root, usesPersianNumbers());
+    }
+
+    // set the app font on several views and on every TextView inside them
+    public void setFontTreeRange(View... roots) {
+        boolean persian = usesPersianNumbers();
+        for (View root : roots) {
+            applyFontTree(root, persian);
+        }
+    }
+
     // set font style to Any object by string
     public void setFontItalic(View object, String string) {
         setText(object, string);
@@ -132,8 +149,7 @@
         // same way as in setFont(View, Typeface).
         Typeface tf = getTypeface(FONT_NAME.IRAN_SANS);
         if (object instanceof TextView) ((TextView) object).setTypeface(tf, Typeface.ITALIC);
-        // A null language on the current user would throw here.
-        if (UserCurrent.getInstance().language.equals(GlobalValue.DEFAULT_LANGUAGE))
+        if (usesPersianNumbers())
             setText(object, toPersianNumber(getText(object)));
     }
 
@@ -163,9 +179,10 @@
     // set font style to Any object
     public void setFont(View object, Typeface tf) {
         // Views that are not TextViews are left as they are: no typeface is set, getText returns
-        // "" and setText does nothing.
+        // "" and setText does nothing, even for layouts; setFontTree reaches the TextViews inside
+        // a layout.
         if (object instanceof TextView) ((TextView) object).setTypeface(tf);
-        if (UserCurrent.getInstance().language.equals(GlobalValue.DEFAULT_LANGUAGE))
+        if (usesPersianNumbers())
             setText(object, toPersianNumber(getText(object)));
     }
 
@@ -177,6 +194,47 @@
     // return Text of an Object
     private String getText(View object) {
         return (object instanceof TextView) ? ((TextView) object).getText().toString() : "";
+    }
+
+    // true when digits should be shown as Persian digits for the current user
+    private boolean usesPersianNumbers() {
+        // A null language on the current user would throw here.
+        return UserCurrent.getInstance().language.equals(GlobalValue.DEFAULT_LANGUAGE);
+    }
+
+    // set the font on a view and, if it is a layout, on all of its children
+    private void applyFontTree(View view, boolean persian) {
+        // A null view is neither a TextView nor a ViewGroup, so it is skipped.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            applyFontKeepingStyle(textView);
+            if (persian) {
+                // The text is only written back when a digit changed, so views without digits
+                // keep their spans and cursor position.
+                String text = getText(textView);
+                String converted = toPersianNumber(text);
+                if (!converted.equals(text)) setText(textView, converted);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontTree(group.getChildAt(i), persian);
+            }
+        }
+    }
+
+    // set the app font on a TextView while keeping the bold or italic style it already has
+    private void applyFontKeepingStyle(TextView textView) {
+        Typeface old = textView.getTypeface();
+        int oldStyle = (old == null ? Typeface.NORMAL : old.getStyle());
+        // A face loaded from assets may report a normal style, so the cached bold face is
+        // recognised by identity as well.
+        boolean bold = (old != null && old == iranSansBold) || (oldStyle & Typeface.BOLD) != 0;
+        boolean italic = (oldStyle & Typeface.ITALIC) != 0;
+        Typeface tf = getTypeface(bold ? FONT_NAME.IRAN_SANS_BOLD : DEFAULT_FONT);
+        if (italic) textView.setTypeface(tf, Typeface.ITALIC);
+        else textView.setTypeface(tf);
     }
 
     // this method replace latin number to Persian number
